While the report screen crossfades from one part to another, the part being left still acts on taps. A user who has just moved from the export to the illnesses can still hit the fading save or close, which sends an export or closes the whole report. A fading illness can still become the checked one.

Once another part has been chosen, taps on the save, the close or an illness in the part being left should do nothing. Choosing a part must keep working during the fade, and a part that is chosen again must respond again.

The three-argument `invoke` renders the report for one screen type, the `target` it is handed. Because this is crossfaded content, it is composed twice during a transition: once for the type being left and once for the type being entered. Each composition passes its own callbacks to `ReportParts`. The callbacks for save, close and illness go straight to `model` and never ask whether their part is still the one the user chose. A layer that is on its way out is therefore as live as the one replacing it.

The effect is clearest with values. Suppose `screenType.value` has just changed from `EXPORT` to `ILLNESSES`, and a tap reaches the close in the `EXPORT` layer. Today `model?.closed?.value = true` runs and the report closes, although the user has already moved to the illnesses. With the new condition, `isChosen(EXPORT)` compares `ILLNESSES` with `EXPORT`, gets false, and the tap has no effect. The same close tapped while `screenType.value` is still `EXPORT` sets `closed` to true, exactly as now.

The information needed is already at hand: `type` is what the layer shows, and `screenType` is what the user wants. I compare the two inside the callbacks, at the time of the tap, and not while composing. A flag computed during composition would make every layer depend on `screenType`, and it would be out of date between the write to the state and the next recomposition. Reading the state in the callback closes that gap, so the old part stops acting as soon as the new choice is written. Disabling the controls visually would need a parameter on `ReportParts`, which is a wider change than the problem calls for.

The callback that chooses a part stays unconditional on purpose. `ReportParts` receives the full list of parts in every layer, so a tap on one of them names a destination, and that destination is valid whichever layer happens to receive the tap. Ignoring it would make quick switching feel broken. Save, close and the illness tap are different, because they act on the content of the part the user has just left.

The comparison has to treat values the way `invoke` treats its target. Today a target that is not a `ReportScreenType`, including null, shows the illnesses. If the state also holds null and I compared it with `type` directly, null would not equal `ILLNESSES`, and the illness list would ignore taps from the start. I therefore put the fallback into `screenTypeOf` and use it for both the target and the state value. With null in both, each side becomes `ILLNESSES` and an illness tap still sets `checkedIllnessFlow`. `screenType` itself is nullable too. Without it a save still reaches the model today, so in that case `isChosen` returns true.

Going back in the middle of a fade needs no extra handling. If the user goes from `EXPORT` to `ILLNESSES` and back before the fade ends, the state holds `EXPORT` again. The export layer then passes the check and the illnesses layer fails it. One point still has to be checked in `ReportParts`: whether `onSave` is called directly by the tap or only after some asynchronous step. If it is the latter, a save confirmed after the user has switched parts would be dropped. I expect it to be direct, but I want that confirmed. The report screen passes the state, the report and the model to the constructor, and that call keeps its form.

A test should hold one layer at `EXPORT`, set the state to `ILLNESSES`, and assert that save sends no `ExportReport` and that close leaves `closed` alone. Setting the state back to `EXPORT` should make both work again. Two more cases are worth pinning down: a part chosen from the layer being left still updates `screenType`, and an illness tap works when target and state are both null. The class comment describes what the taps do, so it has to mention the exception during the fade as well.

@@ -17,7 +17,8 @@
  * is handed: the report's parts (app.ui4.ReportParts), a tap on a part setting [screenType], a
  * tap on an illness making it the view model's checked illness, the export's save sending the
  * view model ExportReport and its close setting the view model's closed, as the symptom check's
- * report does. Kind 0 (built with a [Context]) is
+ * report does. During the crossfade the part being left is still composed; from then on only its
+ * taps on a part act, its illnesses, save and close do nothing. Kind 0 (built with a [Context]) is
  * the home test report information screen's top bar (app.ui.RouteContentLambda kind 6), a
  * two-argument content lambda: the test result caption with a back arrow
  * (app.constants.HomeTestCaptionContent variant 0). [getArity] tells the runtime which of the two
@@ -43,12 +44,28 @@
     }
 
     override fun invoke(target: Any?, composer: Any?, changed: Any?): Any? {
-        val type = target as? ReportScreenType ?: ReportScreenType.ILLNESSES
+        val type = screenTypeOf(target)
         val types = ReportScreenType.values()
         val body: @Composable () -> Unit = {
-            ReportParts(types.map { partOf(it) }, partOf(type), { part -> screenType!!.value = types.first { partOf(it) == part } }, report!!,
-                onSave = { model?.sendEvent(ExportReport(it)) }, onClose = { model?.closed?.value = true }) {
-                model?.checkedIllnessFlow?.value = it
+            ReportParts(
+                types.map { partOf(it) },
+                partOf(type),
+                { part -> screenType!!.value = types.first { partOf(it) == part } },
+                report!!,
+                onSave = {
+                    if (isChosen(type)) {
+                        model?.sendEvent(ExportReport(it))
+                    }
+                },
+                onClose = {
+                    if (isChosen(type)) {
+                        model?.closed?.value = true
+                    }
+                },
+            ) {
+                if (isChosen(type)) {
+                    model?.checkedIllnessFlow?.value = it
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -56,10 +73,22 @@
         return Unit
     }
 
+    /**
+     * Whether [type] is the screen type chosen now; to be asked when a tap comes in, not while
+     * composing. It is false for the part being left as soon as [screenType] changes. Without a
+     * [screenType] no other part can be chosen, so every type counts as chosen.
+     */
+    private fun isChosen(type: ReportScreenType): Boolean =
+        screenType == null || screenTypeOf(screenType.value) == type
+
     private fun partOf(type: ReportScreenType): ReportPart = when (type) {
         ReportScreenType.ILLNESSES -> ReportPart.ILLNESSES
         ReportScreenType.RELATED_PATIENTS -> ReportPart.RELATED
         ReportScreenType.RECOMMENDATIONS -> ReportPart.RECOMMENDATIONS
         ReportScreenType.EXPORT -> ReportPart.EXPORT
     }
+
+    /** The screen type a crossfade target or the state's value stands for, the illnesses if none. */
+    private fun screenTypeOf(value: Any?): ReportScreenType =
+        value as? ReportScreenType ?: ReportScreenType.ILLNESSES
 }
